The scan tests repeat the same harness plumbing over and over. Every test spells out the looper idle, the fetch of the next started intent, the cast of the first history row, the clipboard lookup and the first row of the history list. The gallery test also writes PNG files and walks through the pick-and-answer steps several times by hand. Because of this, the gallery loop drops the chooser check that the first pick makes. The tests should read as what they check, with each recurring step written once, and every gallery pick should be checked the same way.

Most of this test class is harness plumbing, not assertions. The line that idles the main looper appears in openTab, in scanWithCamera and twice in the gallery test. The next-started-intent lookup through shadowOf appears in nearly every test and in act. The cast of history().get(0) to QrObject appears in the camera test and the gallery test. The clipboard text is read through a four-call chain of getSystemService, getPrimaryClip, getItemAt and getText in both the plain-text test and the bank case. The first row of the history list is reached with findViewHolderForAdapterPosition(0).itemView in two tests. Each test has to be read through this noise to find what it actually asserts.

The gallery test is the worst case. It writes two PNG files with the same FileOutputStream try block, differing only in the file name and the bitmap. It performs the gallery pick three times: click image_add, take the started chooser, call receiveResult with a file URI, then idle. The first pick asserts that the started intent has action ACTION_CHOOSER. The two picks in the loop pass shadowOf(base).getNextStartedActivity() straight into receiveResult and check nothing about it.

That inconsistency is the real weakness. The copies have already drifted apart. For the missing.png pick and the blank.png pick, the test never confirms that image_add still started a chooser. If it started something else, those picks would feed a wrong intent to receiveResult. They would then pass their "no new row, nothing started" checks for the wrong reason. A test whose point is that failed decodes add no row should first make sure the pick actually happened.

My plan is to give each recurring step one small private helper and rewrite the tests to call it. For the idle step that is a static idle(). The intent lookup gets a static nextStarted(Activity), which returns whatever getNextStartedActivity returns, including null. The history cast gets firstScan(), and the clipboard chain gets clipboardText(). For the list I add historyList(Activity), returning the recycler_view_home RecyclerView, and firstRow(Activity), returning the view of the holder at position 0. A textOf(View, int) replaces the repeated TextView cast and getText().toString(). png(String, Bitmap) writes a bitmap into the cache directory and returns the File. pick(BaseActivity, File) clicks image_add, takes the started intent, asserts ACTION_CHOOSER, answers it with RESULT_OK and the file's URI, and idles.

Putting the chooser assertion inside pick means every gallery pick makes it, so the missing and blank picks gain the check they lack today. This sharpens the test and loosens nothing. The first pick keeps exactly the assertion it had.

I keep the helpers small instead of building one larger fixture that opens the scan tab and returns a result object. The tests differ in what they look at afterwards: toasts, clipboard, vibrator, audio, Wi-Fi networks. Helpers that each do one thing compose with all of that, and they match the style act and scanWithCamera already set. A JUnit rule or @Before would also fit badly. History has to start empty, and the history test opens three BaseActivity instances on purpose, so no setup applies to every test.

I also leave frameOf, the shadows, the screens map and the assertions' expected values exactly as they are. None of them is duplicated.

Some details need care. pick and nextStarted are static and take the activity explicitly. nextStarted takes Activity, not BaseActivity, because act and the history-row test call it on the create screens too, such as CreateUniversalQrCode. firstRow and historyList take Activity for the same reason, though only BaseActivity instances reach them. historyList relies on the generic findViewById, which the test already uses when it assigns to a RecyclerView without a cast.

png is an instance method because it needs app's cache directory. It throws IOException, and the gallery test already declares that.

In the history test, the final count check used the local list variable, which was reassigned from the second activity. It becomes historyList(base).getAdapter().getItemCount(). That looks up the same view on the same activity, so it still reads the adapter the delete button acted on.

Two examples show the behaviour. For the camera scan of "https://example.com/page", the assertion reads firstScan().getWebsite() where it used to read the same value through an inline cast. It still expects "https://example.com/page", and the opened intent from nextStarted(base) is still expected to name CreateUniversalQrCode. For the gallery loop's first element, new File(app.getCacheDir(), "missing.png"), the current code clicks image_add and passes whatever was started to receiveResult unchecked. It then asserts the history size is 1 and nothing new was started. With pick, the same sequence first asserts the started intent's action is ACTION_CHOOSER, then answers it, idles, and makes the same two checks. The blank.png element goes through the same path.

The order of side effects in the gallery test stays the same. picked.png is written before its pick. blank.png is written after the phone assertions and before the loop, now through png. The missing file is still never created.

The comments have to follow the code. The note that the chooser intent must be fetched because receiveResult answers a specific started intent moves to pick's javadoc, along with the remark that DecodingMedia opens and decodes the file URI. The loop comment about getNextStartedActivity removing what it returns now names nextStarted, which is the call in the loop.

Every assertion the tests make today survives with the same expected values. The missing-file and blank-image picks now also assert their chooser, and nothing else in the tests' behaviour changes. No new imports are needed: ClipboardManager, RecyclerView, TextView, View, File and FileOutputStream are all already imported and still used.

@@ -124,7 +124,7 @@
         base.findViewById(tab).performClick();
         // Idling the main looper runs the work the click posted before the test reads views or
         // started intents.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return base;
     }
 
@@ -147,12 +147,69 @@
         Camera camera = LastOpenedCamera.opened;
         // Delivers the frame to the preview callback the scanner registered, as the camera would.
         shadowOf(camera).invokePreviewCallback(frameOf(text, camera.getParameters().getPreviewSize()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return base;
     }
 
     private ArrayList<Object> history() {
         return management.retrieveDataFromDatabase(Constant.OPERATION.HISTORY, Constant.SQL_OPERATION.RETRIEVE);
+    }
+
+    /** Runs the work posted to the main looper, so views, history and started intents are current. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next intent the activity started, or null when it started nothing new. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The first history row, as the scan that was saved. */
+    private QrObject firstScan() {
+        return (QrObject) history().get(0);
+    }
+
+    /** The text of the clipboard's primary clip. */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The list the history tab shows. */
+    private static RecyclerView historyList(Activity screen) {
+        return screen.findViewById(R.id.recycler_view_home);
+    }
+
+    /** The view of the history list's first row. */
+    private static View firstRow(Activity screen) {
+        return historyList(screen).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the TextView with that id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the bitmap as a PNG file of that name in the cache directory and returns the file. */
+    private File png(String name, Bitmap bitmap) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks the file from the gallery. On the scan tab the add image starts a chooser, whose
+     * intent is fetched and checked, because receiveResult answers a specific started intent. The
+     * result carries the file's URI, which DecodingMedia opens and decodes.
+     */
+    private static void pick(BaseActivity base, File picked) {
+        base.findViewById(R.id.image_add).performClick();
+        Intent chooser = nextStarted(base);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(base).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
     }
 
     @Test
@@ -171,8 +228,8 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         // The test expects exactly one history row, which needs the database to start empty.
         assertEquals(1, history().size());
-        assertEquals("https://example.com/page", ((QrObject) history().get(0)).getWebsite());
-        Intent opened = shadowOf(base).getNextStartedActivity();
+        assertEquals("https://example.com/page", firstScan().getWebsite());
+        Intent opened = nextStarted(base);
         assertEquals(CreateUniversalQrCode.class.getName(), opened.getComponent().getClassName());
         // The scan opens the matching create screen, marked as coming from history and carrying
         // the detected kind's name.
@@ -183,8 +240,7 @@
     @Test
     public void plainTextScanIsCopiedWithAToast() {
         scanWithCamera("just some words");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("just some words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("just some words", clipboardText());
         // A plain-text result is copied, announced by a toast made of the copied string resource,
         // a space and the text, and is not stored.
         assertEquals(app.getString(R.string.result_copied) + " just some words", ShadowToast.getTextOfLatestToast());
@@ -194,36 +250,21 @@
     @Test
     public void galleryImageIsDecodedIntoHistory() throws IOException {
         BaseActivity base = openTab(R.id.layout_scan);
-        // On the scan tab the add image starts a chooser. Its intent must be fetched, because
-        // receiveResult answers a specific started intent.
-        base.findViewById(R.id.image_add).performClick();
-        Intent chooser = shadowOf(base).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        File image = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            QRCode.from("tel:+4712345678").withSize(250, 250).bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries a file URI, which DecodingMedia opens and decodes.
-        shadowOf(base).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picked file holds the QR code of a phone number.
+        pick(base, png("picked.png", QRCode.from("tel:+4712345678").withSize(250, 250).bitmap()));
 
         // The tel: prefix is gone from the stored phone.
-        assertEquals("+4712345678", ((QrObject) history().get(0)).getPhone());
-        assertEquals("TELEPHONE", shadowOf(base).getNextStartedActivity().getStringExtra(Constant.IntentKey.QR_TYPE));
-
-        File blank = new File(app.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Neither the missing file nor the blank image may add a row or start a screen.
-        // getNextStartedActivity removes what it returns, so null means nothing new was started.
+        assertEquals("+4712345678", firstScan().getPhone());
+        assertEquals("TELEPHONE", nextStarted(base).getStringExtra(Constant.IntentKey.QR_TYPE));
+
+        File blank = png("blank.png", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+        // Neither the missing file nor the blank image may add a row or start a screen, though
+        // each pick must still start its chooser. nextStarted removes what it returns, so null
+        // means nothing new was started.
         for (File picked : new File[]{new File(app.getCacheDir(), "missing.png"), blank}) {
-            base.findViewById(R.id.image_add).performClick();
-            shadowOf(base).receiveResult(shadowOf(base).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(base, picked);
             assertEquals(1, history().size());
-            assertNull(shadowOf(base).getNextStartedActivity());
+            assertNull(nextStarted(base));
         }
     }
 
@@ -231,40 +272,36 @@
     public void historyListsScansDeletesThemAndOpensSettings() {
         // With no history the list still shows one row, whose title is the no-history text.
         BaseActivity empty = openTab(R.id.layout_history);
-        RecyclerView list = empty.findViewById(R.id.recycler_view_home);
-        assertEquals(app.getString(R.string.no_history_code), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(app.getString(R.string.no_history_code), textOf(firstRow(empty), R.id.txt_title));
         // On the history tab the same add image opens settings instead.
         empty.findViewById(R.id.image_add).performClick();
-        assertEquals(Setting.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting.class.getName(), nextStarted(empty).getComponent().getClassName());
 
         scanWithCamera("mailto:kari@example.com");
         // A new BaseActivity is opened so that its list is built from the row just scanned.
         BaseActivity base = openTab(R.id.layout_history);
-        list = base.findViewById(R.id.recycler_view_home);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("kari@example.com", ((TextView) row.findViewById(R.id.txt_tagline)).getText().toString());
+        View row = firstRow(base);
+        assertEquals("kari@example.com", textOf(row, R.id.txt_tagline));
         // The delete button removes the row from the database. The list then still counts one row,
         // the same count the empty list showed.
         row.findViewById(R.id.delete_btn).performClick();
         assertTrue(history().isEmpty());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, historyList(base).getAdapter().getItemCount());
     }
 
     @Test
     public void historyRowOpensItsScreenWhoseButtonActs() {
         scanWithCamera("https://example.com/page");
         BaseActivity base = openTab(R.id.layout_history);
-        ((RecyclerView) base.findViewById(R.id.recycler_view_home)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_swipe).performClick();
-        Intent opened = shadowOf(base).getNextStartedActivity();
+        firstRow(base).findViewById(R.id.layout_swipe).performClick();
+        Intent opened = nextStarted(base);
         CreateUniversalQrCode screen = Robolectric.buildActivity(CreateUniversalQrCode.class, opened).setup().get();
         TextView button = screen.findViewById(R.id.txt_generate_qr);
         // For a URL the screen's generate button is labelled as opening the web page.
         assertEquals(app.getString(R.string.open_web), button.getText().toString());
 
         button.performClick();
-        Intent action = shadowOf(screen).getNextStartedActivity();
+        Intent action = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, action.getAction());
         assertEquals(Uri.parse("https://example.com/page"), action.getData());
     }
@@ -272,12 +309,12 @@
     private Intent act(String text) {
         // The screen is built from the intent the scan started. If a scan opens no screen, this
         // line fails.
-        Intent opened = shadowOf(scanWithCamera(text)).getNextStartedActivity();
+        Intent opened = nextStarted(scanWithCamera(text));
         Activity screen = Robolectric.buildActivity(screens.get(opened.getComponent().getClassName()), opened).setup().get();
         screen.findViewById(R.id.txt_generate_qr).performClick();
         // Returns null when the button starts nothing, which is how the javascript and Wi-Fi cases
         // show up.
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStarted(screen);
     }
 
     @Test
@@ -312,7 +349,7 @@
         // The button copies the bank details to the clipboard and shares the same text as
         // EXTRA_TEXT.
         Intent bank = act("BCD\n001\n2\nSCT\nDNBANOKK\nKari Nordmann\nNO9386011117947\n\nGDDS\nSentrum\nRent\n86011117947");
-        String details = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String details = clipboardText();
         assertEquals(details, bank.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(details.contains("DNBANOKK") && details.contains("NO9386011117947") && details.contains("Rent"));
 
